When someone enters a custom node address we can't use, the check only says that it is invalid. A bare hostname for a family that needs a URL, a scheme we don't support, a URL with no usable host and an empty field all look the same, so the settings UI can't tell the user what to correct. Callers should be able to ask what is wrong with an input for a given family and get a distinct reason for each of these cases, and for an unparseable Electrum server. They should get nothing when the input is acceptable. Existing verdicts and plaintext flags must not change.

For families that take a URL, `check` already separates the ways an input can fail. It takes the scheme from the text before "://", rejects anything not in `URL_SCHEMES`, then works out the host and rejects one that is blank or contains whitespace. Each of these steps returns the same `CustomNodeCheck.Invalid`, so the knowledge of which step failed is lost. The node picker's view model passes the family and the entered text to `check`, and for a rejected input it can learn nothing more than that.

Two inputs show the loss. With family "evm", "node.example.com" has no "://", so the scheme is the empty string and the result is `CustomNodeCheck.Invalid`. "https://:8080" has a good scheme, but the text before the colon is empty, so the host is blank and the result is again `CustomNodeCheck.Invalid`. The first user needs to add a scheme and the second needs to add a host. With the new query the first gives `MISSING_SCHEME` and the second gives `BAD_HOST`, while `check` still answers `CustomNodeCheck.Invalid` to both.

I considered attaching the reason to `CustomNodeCheck.Invalid` itself. That type is used here as a plain value, and other code probably compares against it or matches on it, so giving it a payload would reach well beyond this object. A separate `problem` function with a nested `Problem` enum is purely additive: callers that want only a verdict keep calling `check`, and a screen that wants to explain a rejection asks a second question with the same two arguments. I return an enum rather than a message because the wording belongs to the UI, where it can be translated.

The main risk of a second function is that it drifts away from `check`. For URLs I avoid this by moving the scheme and host rules into one private helper, `urlProblem`, which both functions use. `check` then rejects a URL exactly when that helper returns a reason. The host extraction keeps its current expressions, so user info before an "@", a bracketed IPv6 address and a trailing path or query are treated as they are today. The scheme expression moves into `schemeOf`, because `check` still needs the scheme to decide whether the connection is plaintext.

The only URL rule that becomes finer is the scheme test. An empty scheme is never in `URL_SCHEMES`, so testing for it first cannot alter which inputs are rejected; it only gives the missing scheme its own name. An input such as "://node.example.com" also has an empty scheme and is reported as `MISSING_SCHEME`, which is the right hint. "ftp://node.example.com" has a scheme that is not accepted, so it becomes `UNSUPPORTED_SCHEME`.

For Electrum families I have less to say, because `ElectrumServer.parse` decides and returns null for anything it cannot read. I report that as the single reason `BAD_SERVER` instead of second-guessing the parser with rules of my own that could disagree with it. `problem` parses the trimmed text, just as `check` trims its input. It is still worth confirming that the Electrum side of `check` rejects only on a null parse, since the two answers have to agree there as well.

The order of the tests in `problem` matters a little. Empty or whitespace-only input, including null, is `EMPTY` for every family, before any family rule applies. A null or unknown family is not in `ELECTRUM_FAMILIES`, so it falls to the URL rules. An accepted input gives null, and that covers "http" and "ws" URLs too: plaintext is a warning that `check` already carries, not a reason for rejection.

A test should pin down one input per enum value, plus the agreement between the two functions: for a table of families and inputs, `problem` is null exactly when `check` does not return `CustomNodeCheck.Invalid`. That table should include a bracketed IPv6 host, a host containing a space, an upper-case scheme and a null family. It should also assert the plaintext flag for "http", "https", "ws" and "wss", because the scheme now reaches that comparison through `schemeOf`.

@@ -4,7 +4,7 @@
 
 /**
  * Which chain families support a user-supplied node, and whether an entered URL
- * is one we can actually connect to.
+ * is one we can actually connect to, or else what is wrong with it.
  */
 object CustomNodeSupport {
 
@@ -35,6 +35,20 @@
     /** URL schemes we accept for the non-Electrum (JSON-RPC / REST) families. */
     private val URL_SCHEMES = setOf("http", "https", "ws", "wss")
 
+    /** What is wrong with an input that [check] reports as Invalid. */
+    enum class Problem {
+        /** Nothing, or only whitespace, was entered. */
+        EMPTY,
+        /** The input for an Electrum family is not a server address we can parse. */
+        BAD_SERVER,
+        /** The input for a URL family has no scheme in front of "://". */
+        MISSING_SCHEME,
+        /** The URL has a scheme, but not one we accept. */
+        UNSUPPORTED_SCHEME,
+        /** The URL has no host, or one that contains whitespace. */
+        BAD_HOST,
+    }
+
     /**
      * A null family is never editable.
      */
@@ -51,6 +65,31 @@
         else -> "electrum.example.com:50002"
     }
 
+    /** Explains why [check] rejects [url] for [family]; null when the input is acceptable. */
+    fun problem(family: String?, url: String?): Problem? {
+        val trimmed = url?.trim().orEmpty()
+        return when {
+            trimmed.isEmpty() -> Problem.EMPTY
+            family !in ELECTRUM_FAMILIES -> urlProblem(trimmed)
+            ElectrumServer.parse(trimmed) == null -> Problem.BAD_SERVER
+            else -> null
+        }
+    }
+
+    /** The lowercase scheme of [url], or an empty string when it has none. */
+    private fun schemeOf(url: String): String = url.substringBefore("://", "").lowercase()
+
+    /** The URL rules shared by [check] and [problem]; expects trimmed input. */
+    private fun urlProblem(url: String): Problem? {
+        val scheme = schemeOf(url)
+        if (scheme.isEmpty()) return Problem.MISSING_SCHEME
+        if (scheme !in URL_SCHEMES) return Problem.UNSUPPORTED_SCHEME
+        // A usable node needs a host after the scheme (bracketed IPv6 or a bare hostname).
+        val afterScheme = url.substringAfter("://", url).substringBefore('/').substringBefore('?').substringBefore('#').substringAfterLast('@')
+        val host = if (afterScheme.startsWith('[')) afterScheme.substringBefore(']', afterScheme).drop(1) else afterScheme.substringBefore(':')
+        return if (host.isBlank() || host.any { it.isWhitespace() }) Problem.BAD_HOST else null
+    }
+
     /** Validates [url] for [family], returning how to treat it (Valid flags plaintext). */
     fun check(family: String?, url: String?): CustomNodeCheck {
         // Null, empty or whitespace-only input is always Invalid.
@@ -64,12 +103,8 @@
         } else {
             // Input without "://" yields an empty scheme and is rejected, so a bare
             // "node.example.com" is Invalid for non-Electrum families.
-            val scheme = trimmed.substringBefore("://", "").lowercase()
-            if (scheme !in URL_SCHEMES) return CustomNodeCheck.Invalid
-            // A usable node needs a host after the scheme (bracketed IPv6 or a bare hostname).
-            val afterScheme = trimmed.substringAfter("://", trimmed).substringBefore('/').substringBefore('?').substringBefore('#').substringAfterLast('@')
-            val host = if (afterScheme.startsWith('[')) afterScheme.substringBefore(']', afterScheme).drop(1) else afterScheme.substringBefore(':')
-            if (host.isBlank() || host.any { it.isWhitespace() }) return CustomNodeCheck.Invalid
+            if (urlProblem(trimmed) != null) return CustomNodeCheck.Invalid
+            val scheme = schemeOf(trimmed)
             // Plaintext schemes are accepted but flagged as insecure.
             CustomNodeCheck.Valid(plaintext = scheme == "http" || scheme == "ws")
         }
